The timestamp writer always overwrites the chosen key. For values that should be recorded once, like the first launch time, a repeated write replaces the original moment. Callers need an opt-in way to write only when the key has no value yet. Existing calls must behave as they do today.

Today every branch of invokeSuspend unconditionally calls store.set with the chosen key and new Long(this.timestamp). The writer has no way to respect a value that is already there. That is fine for keys that track "last" events, such as the last scan timestamp. It is wrong for a once-only value like firstLaunchTime: if a caller runs variant 1 again, the original launch moment is lost. Without this option, each caller would have to read the store first and then decide. That would put a read-then-write race outside the edit transaction, when the check belongs inside the same MutablePreferences edit.

I will add a final boolean onlyIfAbsent next to variant and timestamp, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Every current construction therefore keeps its meaning, including the repository's TimestampWriter(timestamp, null, 3), which still writes the last scan timestamp unconditionally. I prefer a flag over hard-wiring "write once" into variant 1. Other code may deliberately reset the first launch time, and a flag lets any key use the same rule.

Both create and invokeSuspend must honour the flag. create builds the fresh copy that invoke actually runs, so each of its branches must pass this.onlyIfAbsent along. Otherwise the copy would silently fall back to overwriting. In invokeSuspend, each branch keeps its call to ResultKt.throwOnFailure before touching the store. It then writes only when the flag is off or store.get on that same key returns null. The default branch, reached for variant 5 and any out-of-range variant, gets the same guard, and I will reword its comment because the key is no longer always written. The comment on create also has to mention the flag.

For example, take variant 1 with timestamp 2000 and a store that already holds firstLaunchTime 1000. Today the value becomes 2000. With the flag set, it stays 1000. With the flag unset, it still becomes 2000, and on an empty store both modes write 2000. A test should pin down these three cases. It should also check that a flagged writer created for variant 9 leaves an existing lastReviewPromptTime untouched.

@@ -28,27 +28,37 @@
      */
     public final int variant;
     public final long timestamp;
+    /**
+     * When true, the timestamp is written only if the chosen key has no value yet, so an earlier
+     * value such as the first launch time is kept.
+     */
+    public final boolean onlyIfAbsent;
 
     public TimestampWriter(long timestamp, Continuation continuation, int variant) {
+        this(timestamp, continuation, variant, false);
+    }
+
+    public TimestampWriter(long timestamp, Continuation continuation, int variant, boolean onlyIfAbsent) {
         // The 2 is the arity, matching the two arguments that invoke takes: the store and the
         // continuation.
         super(2, continuation);
         this.variant = variant;
         this.timestamp = timestamp;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Copies timestamp and variant into a new instance holding the given scope; the default
-        // branch always builds variant 5, so a variant of -1 or 9 becomes 5, which still selects
-        // the same default key.
+        // Copies timestamp, variant and onlyIfAbsent into a new instance holding the given scope;
+        // the default branch always builds variant 5, so a variant of -1 or 9 becomes 5, which
+        // still selects the same default key.
         switch (this.variant) {
-            case 0: { TimestampWriter writer = new TimestampWriter(this.timestamp, continuation, 0); writer.scope = scope; return writer; }
-            case 1: { TimestampWriter writer = new TimestampWriter(this.timestamp, continuation, 1); writer.scope = scope; return writer; }
-            case 2: { TimestampWriter writer = new TimestampWriter(this.timestamp, continuation, 2); writer.scope = scope; return writer; }
-            case 3: { TimestampWriter writer = new TimestampWriter(this.timestamp, continuation, 3); writer.scope = scope; return writer; }
-            case 4: { TimestampWriter writer = new TimestampWriter(this.timestamp, continuation, 4); writer.scope = scope; return writer; }
-            default: { TimestampWriter writer = new TimestampWriter(this.timestamp, continuation, 5); writer.scope = scope; return writer; }
+            case 0: { TimestampWriter writer = new TimestampWriter(this.timestamp, continuation, 0, this.onlyIfAbsent); writer.scope = scope; return writer; }
+            case 1: { TimestampWriter writer = new TimestampWriter(this.timestamp, continuation, 1, this.onlyIfAbsent); writer.scope = scope; return writer; }
+            case 2: { TimestampWriter writer = new TimestampWriter(this.timestamp, continuation, 2, this.onlyIfAbsent); writer.scope = scope; return writer; }
+            case 3: { TimestampWriter writer = new TimestampWriter(this.timestamp, continuation, 3, this.onlyIfAbsent); writer.scope = scope; return writer; }
+            case 4: { TimestampWriter writer = new TimestampWriter(this.timestamp, continuation, 4, this.onlyIfAbsent); writer.scope = scope; return writer; }
+            default: { TimestampWriter writer = new TimestampWriter(this.timestamp, continuation, 5, this.onlyIfAbsent); writer.scope = scope; return writer; }
         }
     }
 
@@ -73,15 +83,15 @@
         switch (this.variant) {
             // throwOnFailure rethrows if obj is a failed Result, before anything is written;
             // otherwise, for example, variant 0 with timestamp 1000 sets the active download id
-            // key to Long 1000.
-            case 0: { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED; MutablePreferences store = (MutablePreferences) this.scope; ResultKt.throwOnFailure(obj); store.set(PreferenceKeys.activeDownloadId, new Long(this.timestamp)); return unit; }
-            case 1: { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED; MutablePreferences store = (MutablePreferences) this.scope; ResultKt.throwOnFailure(obj); store.set(PreferenceKeys.firstLaunchTime, new Long(this.timestamp)); return unit; }
-            case 2: { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED; MutablePreferences store = (MutablePreferences) this.scope; ResultKt.throwOnFailure(obj); store.set(PreferenceKeys.lastAuthTimestamp, new Long(this.timestamp)); return unit; }
-            case 3: { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED; MutablePreferences store = (MutablePreferences) this.scope; ResultKt.throwOnFailure(obj); store.set(PreferenceKeys.lastScanTimestamp, new Long(this.timestamp)); return unit; }
-            case 4: { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED; MutablePreferences store = (MutablePreferences) this.scope; ResultKt.throwOnFailure(obj); store.set(PreferenceKeys.scanNewTransactionsAlertTime, new Long(this.timestamp)); return unit; }
-            // Reached for variant 5 and for any out-of-range variant, so the default key is
-            // written whenever variant is not 0 to 4.
-            default: { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED; MutablePreferences store = (MutablePreferences) this.scope; ResultKt.throwOnFailure(obj); store.set(PreferenceKeys.lastReviewPromptTime, new Long(this.timestamp)); return unit; }
+            // key to Long 1000; with onlyIfAbsent set, a key that already has a value is left as is.
+            case 0: { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED; MutablePreferences store = (MutablePreferences) this.scope; ResultKt.throwOnFailure(obj); if (!this.onlyIfAbsent || store.get(PreferenceKeys.activeDownloadId) == null) store.set(PreferenceKeys.activeDownloadId, new Long(this.timestamp)); return unit; }
+            case 1: { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED; MutablePreferences store = (MutablePreferences) this.scope; ResultKt.throwOnFailure(obj); if (!this.onlyIfAbsent || store.get(PreferenceKeys.firstLaunchTime) == null) store.set(PreferenceKeys.firstLaunchTime, new Long(this.timestamp)); return unit; }
+            case 2: { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED; MutablePreferences store = (MutablePreferences) this.scope; ResultKt.throwOnFailure(obj); if (!this.onlyIfAbsent || store.get(PreferenceKeys.lastAuthTimestamp) == null) store.set(PreferenceKeys.lastAuthTimestamp, new Long(this.timestamp)); return unit; }
+            case 3: { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED; MutablePreferences store = (MutablePreferences) this.scope; ResultKt.throwOnFailure(obj); if (!this.onlyIfAbsent || store.get(PreferenceKeys.lastScanTimestamp) == null) store.set(PreferenceKeys.lastScanTimestamp, new Long(this.timestamp)); return unit; }
+            case 4: { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED; MutablePreferences store = (MutablePreferences) this.scope; ResultKt.throwOnFailure(obj); if (!this.onlyIfAbsent || store.get(PreferenceKeys.scanNewTransactionsAlertTime) == null) store.set(PreferenceKeys.scanNewTransactionsAlertTime, new Long(this.timestamp)); return unit; }
+            // Reached for variant 5 and for any out-of-range variant, so the default key is the
+            // target whenever variant is not 0 to 4.
+            default: { CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED; MutablePreferences store = (MutablePreferences) this.scope; ResultKt.throwOnFailure(obj); if (!this.onlyIfAbsent || store.get(PreferenceKeys.lastReviewPromptTime) == null) store.set(PreferenceKeys.lastReviewPromptTime, new Long(this.timestamp)); return unit; }
         }
     }
 }
